The software list in a category cannot be refreshed by the user. Pulling down does nothing, so the only way to see newly published items is to leave the screen and open it again. Let the user pull the list down to fetch it again from the start.

The current items should stay on screen while the request runs, and be replaced only when new items arrive. If the refresh brings back nothing, the list and the place paging had reached should stay as they were. Refreshing and loading more must not mix up their results.

The screen is set up as if it had a refresh gesture but never offers one. `onActivityCreated` calls `swipeRefreshLayout.setEnableRefresh(false)` and registers only a load-more listener, while `setHotSoftList` already calls `swipeRefreshLayout.finishRefresh()` on every reply. The missing parts are the listener, a request that starts again from page 0, and handling for its reply.

The obvious shortcut is to point the new listener at `refreshData`. I don't want that, because `refreshData` is written for the first load: it sets `page` to 0 and clears `data` before the request goes out. On a pull, the user would look at a blank list while waiting. If the reply were empty, the first-page rule would then hide the whole list, and a hidden layout cannot be pulled again.

So the pull gets its own function, `pullToRefresh`, which asks for page 0 and touches neither `data` nor `page`. A `refreshing` flag records that the next reply belongs to the pull. I need the flag because `setHotSoftList` receives only the list, with no page number or request identity, and today it relies on `page` alone to tell a first page from an appended one. Since `page` now stays at its old value during a refresh, it cannot answer that question by itself.

When the reply arrives and `refreshing` is true, I clear the flag first. A null or empty list returns at that point, so the items, `page` and the load-more setting are all left alone. A list with items sets `page` to 0, turns load-more back on and carries on into the existing `page == 0` branch, which swaps `data` and hands it to the adapter. Falling through means the check on `data.size < 20` also applies to the refreshed list, without a second copy of that number.

Take a category where two pages of 20 have loaded, so `page` is 1 and 40 items are shown. Today a pull has no effect at all. With the change it calls `getCateInfoList(title, content, 0)` while the 40 items remain. If 20 items come back, `page` becomes 0, the list holds those 20, load-more is on, and the next load-more gesture asks for page 1. If the reply is empty, `page` is still 1, the 40 items are still there, and the next gesture asks for page 2.

Turning load-more back on matters for a list that had reached its end. Suppose an earlier empty page switched load-more off and the user then pulls. If 20 items return, paging has to be possible again, because the list has gone back to its first page. If only 15 return, the size check switches load-more off straight afterwards, just as it does for a first load of 15.

The two gestures must not overlap, because a reply cannot say which request it answers. Consider a load-more for page 2 that is still running when the user pulls: its reply would be taken for the refreshed first page. `loadData` therefore disables the refresh gesture before it sends its request, and the next reply enables it again. In the other direction, `loadData` ends the footer animation and returns if a refresh is running, before `++page` is reached, so no page is skipped. The refresh layout probably blocks most of these combinations itself, but the paging state should not depend on that.

The first load needs the same care. I leave the gesture disabled during setup, and `setHotSoftList` enables it when a reply arrives, so a pull cannot compete with the initial request. `refreshData` also resets `refreshing`, because the fragment's view can be recreated while a refresh is still open. In that case the late reply can stop at the early return without clearing the flag. One overlap remains as it is today: a load-more gesture made before the first page has arrived can still put two requests in flight.

Two points outside this logic need checking. The layout should have a header to show during the pull, either its own or an app-wide default. I also have to check what the presenter does when a request fails: if it never calls `setHotSoftList`, the header keeps spinning, much as the load-more footer would today. Callers are not affected, since `SoftwareActivity` creates the fragment with `SoftwareFragment()` and the constructor does not change.

A test with a fake presenter should cover a pull from `page` 1 with a full reply, a short reply, an empty list and null, and look at the items and the next page requested each time. It should also check that a load-more during a refresh sends no request, and that the old items remain visible until the refresh reply arrives.

@@ -3,6 +3,8 @@
  * tapped. The category comes from the "name" argument plus an optional "typeName", and both go to
  * DiscoverySoftwarePresenter.getCateInfoList with a page number. refreshData resets to page 0 and
  * clears the list. loadData asks for the next page when the load-more gesture fires.
+ * pullToRefresh asks for page 0 again while the current items stay on screen. Only a reply with
+ * items replaces them and restarts paging. An empty one leaves the list and its page as they were.
  * setHotSoftList replaces or appends to data depending on page. It hides the list when the first
  * page is empty and turns load-more off when results run short.
  */
@@ -22,9 +24,13 @@
 import kotlinx.android.synthetic.main.fragment_discover_data.*
 
 class SoftwareFragment : BaseFragment(), IDiscoverySoftwareContract.View {
-    // This is the page of the last request. loadData pre-increments it, so pages go 0, 1, 2, and
-    // setHotSoftList uses it to tell a first page from an appended one.
+    // This is the page of the last first load or load-more request. loadData pre-increments it, so
+    // pages go 0, 1, 2, and setHotSoftList uses it to tell a first page from an appended one. A
+    // pull to refresh resets it only when its reply brings items.
     private var page: Int = 0
+    // True from a pull until its reply. setHotSoftList gets no page number with a reply, so this
+    // is how it recognises a refreshed first page.
+    private var refreshing: Boolean = false
     private var title: String = ""
     private var content: String = ""
     private var adapter: SoftwareCateListAdapter? = null
@@ -48,7 +54,11 @@
         rvDiscoveryData.layoutManager = layoutManager
         adapter = mContext?.let { SoftwareCateListAdapter(it, data) }
         rvDiscoveryData.adapter = adapter
+
+        // Pulling stays off until the first reply, so it cannot overlap the initial request.
+        // setHotSoftList turns it on.
         swipeRefreshLayout.setEnableRefresh(false)
+        swipeRefreshLayout.setOnRefreshListener { pullToRefresh() }
 
         // This is only briefly off: initData calls refreshData, which turns load-more back on.
         swipeRefreshLayout.setEnableLoadMore(false)
@@ -69,8 +79,20 @@
         refreshData()
     }
 
+    private fun pullToRefresh() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        // Unlike refreshData, this leaves data and page alone. The old items stay visible, and
+        // paging can go on from the same place if the reply is empty.
+        presenter?.getCateInfoList(title, content, 0)
+    }
+
     private fun refreshData() {
         swipeRefreshLayout.setEnableLoadMore(true)
+        // A refresh may still have been open when the previous view was destroyed.
+        refreshing = false
         page = 0
         // data is cleared and handed to the adapter again before the request, so no earlier items
         // show while page 0 loads.
@@ -80,6 +102,13 @@
     }
 
     private fun loadData() {
+        // Replies cannot be told apart, so a load-more and a refresh must not run together.
+        if (refreshing) {
+            swipeRefreshLayout.finishLoadMore()
+            return
+        }
+        // The reply turns pulling back on.
+        swipeRefreshLayout.setEnableRefresh(false)
         // ++page advances before the call, so the first load-more asks for page 1. If that reply
         // is empty, page stays at 1 but load-more is turned off.
         presenter?.getCateInfoList(title, content, ++page)
@@ -94,11 +123,24 @@
         }
         swipeRefreshLayout.finishRefresh()
         swipeRefreshLayout.finishLoadMore()
+        swipeRefreshLayout.setEnableRefresh(true)
+
+        if (refreshing) {
+            refreshing = false
+            if (list == null || list.isEmpty()) {
+                // Nothing came back, so the items, page and load-more state stay as they were.
+                return
+            }
+            // Paging restarts here. Load-more may have been turned off at the end of the old list.
+            page = 0
+            swipeRefreshLayout.setEnableLoadMore(true)
+        }
 
         if (page == 0) {
             if (list != null && list.isNotEmpty()) {
                 swipeRefreshLayout.visibility = View.VISIBLE
-                // Later pages are appended to this same list with addAll.
+                // After a pull, this is where the old items are replaced. Later pages are
+                // appended to this same list with addAll.
                 data = list as MutableList<SoftwareListBean.Items>
                 adapter?.setNewInstance(data)
             } else {
@@ -115,7 +157,7 @@
         }
         // Paging depends on the running total, not the last page. For example, a first page of 15
         // items turns load-more off. A first page of exactly 20 keeps it on, so the next gesture
-        // asks for page 1.
+        // asks for page 1. A successful pull starts the total again from its first page.
         if (data.size < 20) {
             swipeRefreshLayout.setEnableLoadMore(false)
         }
